When a card's replace button has gone through all the novel sets the server offers, it goes dead. Once a response carries an empty `moreUrl`, further taps turn the icon for a moment and load nothing, without a message.

Please let the walk start over from the card's first replacement set when the sets run out, whether the server signals that with an empty `moreUrl` or with an empty list. The "无更多数据" message should appear only when that first set is itself empty. On every tap the icon should keep turning until loading has finished.

The replace action walks a chain of urls. `replaceUrl` begins as the bean's replace url, and each response with a `moreUrl` key overwrites it with whatever that key holds. Nothing checks the value, so a last set that answers with an empty or null `moreUrl` leaves `replaceUrl` empty. The next tap starts the icon and calls `getReplaceData`, which returns at its `isEmpty` guard. No request goes out, no message appears, and the card stays in that state because only a response could change the url again.

The other way to reach the end is a response whose list is empty. Today that shows "无更多数据" and leaves the novels alone. What the next tap does depends on `moreUrl`: without the key, the same url is asked again and the same message probably returns, and with an empty one the button goes dead as above. Both cases mean the same thing to a reader, namely that the sets are used up, so they should be treated the same way.

The smallest thing that makes a restart possible is remembering where the walk began. At present `initTop` puts the bean's url straight into `replaceUrl`, which is then overwritten, so the start is lost. I keep it in a second field, `firstReplaceUrl`, set in the same place. Hiding the button at the end would also avoid the dead tap, but it would take the action away for good after a few taps, while the earlier sets are still perfectly loadable. Keeping the received lists in memory would avoid requests, but it adds state and could show stale novels. Asking the first url again reuses the path that exists.

Take a card whose replace url is "p1", where "p1" answers with novels and `moreUrl` "p2", and "p2" answers with novels and an empty `moreUrl`. Under the present lines the first tap shows the p1 set, the second shows the p2 set and stores "", and the third only turns the icon. Under the new lines the second response stores "p1" instead, so the third tap requests "p1" and the fourth requests "p2" again.

Now suppose "p2" answers with an empty list instead. Today the second tap ends in the message and the p1 novels stay. With the change, the response handler sees that the url it asked for, "p2", differs from `firstReplaceUrl`, so it resets `replaceUrl` to "p1" and requests that at once. The reader gets a set from a single tap rather than a refusal. The response to "p1" then stores "p2" as the next url, as in any normal walk.

The automatic second request must not be able to loop. The comparison against `firstReplaceUrl` takes care of that: if "p1" itself comes back empty, the branch is not taken and the message is shown as before. So one tap leads to at most two requests while the card keeps its first url. A response without a `moreUrl` key still leaves `replaceUrl` unchanged when its list has novels, and an error or a response without a list still does nothing beyond ending the spin.

The spin needs care because of the chained request. The handler calls `stopAnimator` after every response, so I return early when the first url is requested again and let the second response end the spin. That alone is not enough. `stopAnimator` lowers the repeat count to 1, and `startAnimator` sets it to `INFINITE` only when it builds the animator. After the first completed load, every later spin is therefore limited to two turns of 500 ms, about one second, however long the request takes. A restart from the end always follows an earlier load, so it would hit exactly this limit. Setting the count on each start fixes it.

With an endless spin on every tap, the early return for an empty url becomes more dangerous, since nothing after it would stop the icon. I make that guard call `stopAnimator` before returning. With a non-empty first url the walk no longer reaches it, but it costs one line and keeps the rule that every path out of a load ends the spin.

For the subclasses, `updateList` keeps its signature and still receives only non-empty lists. What changes is that it can be handed the first replacement set again later on. `ChoiceTopicColumnView`, `ChoiceTopicLimitView`, `ChoiceTopicNormalView` and `ChoiceTopicRecommendView` all implement it, and they probably replace their contents each time, so a repeated set should be harmless. If the server has only one replacement set, a tap now reloads that set instead of doing nothing.

A test should pin down the url sequence with a stubbed response: p1, p2, p1 for an empty `moreUrl`, and p2 followed by p1 within one tap for an empty list. It should also check that an empty first set produces one request and the message, and that a missing `moreUrl` key with novels in the list repeats the same url. For the icon, a second tap with a slow response should still be turning after more than two turns, and should end once the response arrives.

@@ -3,8 +3,9 @@
  * card's novels for another set. Subclasses inflate their layout, call initTop with it to bind
  * title, subtitle and the more and replace buttons, and implement updateList to show a new list. A
  * replace click logs an event, starts spinning the replace icon and requests replaceUrl. The
- * response stores its moreUrl as the next replace url and passes the novels to updateList, and the
- * spin is stopped after any response.
+ * response stores its moreUrl as the next replace url and passes the novels to updateList. When the
+ * sets run out, by an empty moreUrl or an empty list, the walk starts over from the replace url the
+ * card was built with. The spin is stopped after the last response a click leads to.
  */
 package com.brabedex.doufu.ui.view.choice.base;
 
@@ -52,8 +53,12 @@
     private View layReplace;
     private ImageView ivReplace;
     /**
-     * Starts as the bean's replace url and moves on to each response's moreUrl, so repeated clicks
-     * walk through successive sets.
+     * The bean's replace url, kept so that the walk through the sets can start over at its end.
+     */
+    private String firstReplaceUrl;
+    /**
+     * Starts as firstReplaceUrl and moves on to each response's moreUrl, so repeated clicks walk
+     * through successive sets; after the last set it is firstReplaceUrl again.
      */
     private String replaceUrl;
     private ObjectAnimator animator;
@@ -74,7 +79,8 @@
 
     protected void initTop(View view, final ChoiceTopicBean bean) {
         eventData = bean.getEventData();
-        replaceUrl = bean.getReplaceUrl();
+        firstReplaceUrl = bean.getReplaceUrl();
+        replaceUrl = firstReplaceUrl;
         TextView tvTitle = view.findViewById(com.welrara.douhua.R.id.tvTitle);
         tvTitle.setText(bean.getTitle());
         TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
@@ -118,10 +124,11 @@
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(500);
         }
+        // Set on every start, because stopAnimator lowered it at the end of the previous spin.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
@@ -131,12 +138,24 @@
      */
     private void stopAnimator() {
         if (animator != null && animator.isRunning()) {
+            // Stays in force until startAnimator sets the count again.
             animator.setRepeatCount(1);
         }
     }
 
-    private void getReplaceData(String url) {
+    /**
+     * Goes back to the first replacement set and loads it, for a walk that has run past its last
+     * set. The spin goes on until that load is answered.
+     */
+    private void restartReplace() {
+        replaceUrl = firstReplaceUrl;
+        getReplaceData(firstReplaceUrl);
+    }
+
+    private void getReplaceData(final String url) {
         if (TextUtils.isEmpty(url)) {
+            // No response will come to end the spin.
+            stopAnimator();
             return;
         }
         TFHttpUtil.requestGet(url, new HashMap<String, String>(), new TFHttpResponse() {
@@ -148,16 +167,24 @@
                     // Only a response with a moreUrl key changes replaceUrl; without it the next
                     // click requests the same url again.
                     if (data.containsKey("moreUrl")) {
-                        replaceUrl = data.getString("moreUrl");
+                        String moreUrl = data.getString("moreUrl");
+                        // An empty moreUrl marks the last set, so the next click starts over.
+                        replaceUrl = TextUtils.isEmpty(moreUrl) ? firstReplaceUrl : moreUrl;
                     }
                     List<NovelModel> list = JSON.parseArray(data.getString("list"), NovelModel.class);
                     if (list != null && list.size() > 0) {
                         updateList(list);
+                    } else if (!url.equals(firstReplaceUrl)) {
+                        // An empty set further on means the sets are used up. The first url is
+                        // excluded above, so an empty first set cannot cause endless requests.
+                        restartReplace();
+                        return;
                     } else {
                         Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Runs for failed responses too, so the icon stops spinning whatever the outcome;
+                // Runs for failed responses too, so the icon stops spinning whatever the outcome,
+                // except after a restart, where the response to the new request stops it;
                 // an error or a missing list leaves the novels as they were, without a message.
                 stopAnimator();
             }
